When the video screen opens, the create-same button does not follow the type of the first video. It keeps its initial visibility until the user swipes to another page. It should match the first video from the start, so that users see it exactly when that video supports it.

The visibility of btnCreateSame is decided only in onPageSelected, where the item at the new position must be a CreateVideoItemBean with itemType 0. The first page does not go through that decision: onInitComplete calls autoPlayVideo and sets mCurrentPosition to 0, but never touches the button. Even if the layout manager later reports position 0 as selected, the check against mCurrentPosition returns before the button is reached. The first page therefore shows whatever state the button started with.

No fixed starting state in the layout can solve this, because the right answer depends on the loaded data. If the button starts visible, it is wrong for a first item with itemType 1; if it starts hidden, it is wrong for one with itemType 0. Calling onPageSelected from onInitComplete would also start playback a second time. I prefer to move the type check into one small private function that takes the item, and to call it from both callbacks, so the rule exists once.

With a first item of itemType 1 and a button that starts visible, the present code leaves it visible until a swipe, while the new code hides it in onInitComplete. With a first item of itemType 0 and a button that starts hidden, the new code shows it immediately. For later pages the result stays the same, since onPageSelected still reads adapter.data[position] and applies the same condition.

In onInitComplete I read the item with firstOrNull, because the attached child could conceivably be something other than a data row, and an empty list should hide the button rather than throw. The callback probably runs during a layout pass, so it is worth checking on a device that the button appears promptly. A test should open the screen with a first item of each type and check the button before any swipe, then swipe away and back and expect the same state.

@@ -95,6 +95,9 @@
         // 视频滑动监听
         layoutManager.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onInitComplete() {
+                // The first page never reaches the button update in onPageSelected, so its button
+                // state is set here.
+                updateCreateSameButton(adapter.data.firstOrNull())
                 // Playback starts before mCurrentPosition is set, so the first page plays without
                 // passing through the onPageSelected duplicate check.
                 autoPlayVideo()
@@ -113,9 +116,7 @@
                 // Re-selecting the page already playing is ignored, so its video is not restarted.
                 if (mCurrentPosition == position) return
                 // 根据视频类型显示生成同款按钮
-                val item = adapter.data[position]
-                binding.btnCreateSame.isVisible =
-                    item is CreateVideoItemBean && item.itemType == 0
+                updateCreateSameButton(adapter.data[position])
                 autoPlayVideo()
                 mCurrentPosition = position
             }
@@ -175,6 +176,15 @@
         jzvdTikTok?.startVideoAfterPreloading()
     }
 
+    /**
+     * Shows the create-same button only when [item] is a CreateVideoItemBean with itemType 0;
+     * any other item, or no item at all, hides it.
+     */
+    private fun updateCreateSameButton(item: Any?) {
+        binding.btnCreateSame.isVisible =
+            item is CreateVideoItemBean && item.itemType == 0
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses and resumes the shared Jzvd player with the activity, and onDestroy releases it.
